When a Bluetooth repair cannot remove the pairing by itself, the link screen shows removal instructions and sends the user to the system Bluetooth settings. The repair then stops there: on return the screen says nothing, although the repair button is already gone, so the user cannot tell whether the repair worked. The screen should finish the repair when the user comes back from those settings. It should show the usual success dialog if the pairing is gone, or the removal instructions again if it is still there. While Bluetooth is off it should wait rather than guess. Repairs that succeed directly must behave as they do today.

The repair flow in onRepairClick calls tryRemoveBond, sets needBleRepairState to false and reads the bond state again 1500 ms later. If isBonded returns false at that moment, showRepairSuccessDialog appears. If it returns true, showRemovePairDialog appears, and its toBleSettings handler starts the system Bluetooth settings and dismisses the dialog.

The second branch has no ending. Once toBleSettings has run, nothing remembers that a repair is waiting for a manual step. When the user returns, onStart calls initialize on the view model, refreshes the permission banner and updates the custom setting entry, but it never looks at the outcome of the repair. Because needBleRepairState is already false, the repair button is hidden as well, so the user has neither a result nor an obvious next step.

The missing piece is therefore a small amount of state plus a check on return. I keep the MAC address of the vehicle being repaired in a nullable property, manualUnpairAddress, and set it only when the user actually taps through to the settings. Closing the instructions without going there leaves it null, so an ordinary return to the screen shows no additional dialog. I store the address rather than a Boolean so that the check asks about exactly the device that the repair started with, whatever the view model holds by then.

The question asked on return is the same one the delayed callback asks: is this address still bonded? I move that if/else into one companion function, showRepairResult, and call it from both places. The callback keeps its 1500 ms delay and its two outcomes, and the return path cannot drift away from it. showRemovePairDialog needs the address as an additional parameter so that toBleSettings can record it. It is private to the companion object, so no other file is affected, and callers that open the screen with BleConnectActivity.start(context, sn) see no change in that call.

The obvious alternative is to react to bleBondChangeLiveData, which this activity already observes. I prefer onStart because the user is looking at the screen again at that point, whereas a bond change can arrive while the system settings are still in front. It also covers the user who comes back without removing anything: no bond change happens in that case, yet showing the instructions again is useful.

Bluetooth being off needs care. A user in the Bluetooth settings can easily switch the adapter off, and a bond query made then probably reports no bonded devices, which would produce a false success. The new check returns early when BleTool.isBleEnable is false and leaves manualUnpairAddress set, so the next onStart with Bluetooth on gives the real answer. In every other case the property is cleared before the dialog is shown, so one trip to the settings produces one result. If the instructions appear again and the user taps through again, the address is simply recorded again.

Since an address can stay pending while Bluetooth is off, a new repair could begin with an old one still set. onRepairClick therefore clears it before tryRemoveBond. Otherwise an onStart during the 1500 ms wait could show a dialog for the old attempt, and the callback would show a second one.

Take sn "AB123456789" with address "AA:BB:CC:DD:EE:FF", still bonded after the delay. Today the instructions name "iKey56789", the user opens the settings, removes the pairing and returns, and onStart shows nothing about the repair. With the new check, manualUnpairAddress holds "AA:BB:CC:DD:EE:FF" on return, isBonded is false, and the success dialog appears. If the user returns without removing the pairing, isBonded is true and the instructions for "iKey56789" come back. If the address is already unbonded after 1500 ms, both versions go straight to the success dialog and the property stays null.

Two limits are acceptable. The property lives in memory only, so if the system recreates the activity while the settings are open, the result is not shown and the user is where they are today. In split screen the activity may never stop, in which case the check waits for the next onStart. There is also a short window in which the system may still be finishing the removal when the user returns. The instructions would then appear once more, and another visit to the settings settles the matter.

A test should pin down the return path for each state: bond gone, bond still present, and Bluetooth off followed by a return with Bluetooth on. It should also confirm that closing the instructions and then leaving and returning shows nothing, that a second return after a result shows nothing, and that a new repair discards a pending address.

@@ -68,6 +68,13 @@
     private var showGuideDialogForBleBond = false
 
     /**
+     * The MAC of a vehicle whose repair waits for the user to remove the bond in the system
+     * Bluetooth settings. It is set when the removal dialog opens those settings and cleared once
+     * the result has been shown or a new repair starts. It is null at all other times.
+     */
+    private var manualUnpairAddress: String? = null
+
+    /**
      * These are lateinit, so reading one before it is assigned throws
      * UninitializedPropertyAccessException. initView calls registerPermissionLaunchers before any
      * click listener that uses them is attached.
@@ -225,6 +232,24 @@
         viewModel?.initialize()
         updateNoBlePermissionLayout()
         updateCustomSettingVisibility()
+        checkManualUnpairResult()
+    }
+
+    /**
+     * Finishes a repair that sent the user to the system Bluetooth settings. It shows the success
+     * dialog when the bond is gone and the removal instructions again when it is still there.
+     * Without a pending repair it does nothing.
+     */
+    private fun checkManualUnpairResult() {
+        val bleAddress = manualUnpairAddress ?: return
+        val vehicleSn = sn ?: return
+        // The bond state is not reliable while Bluetooth is off, so the repair stays pending until
+        // the next return to the screen with Bluetooth on.
+        if (!BleTool.isBleEnable(this)) return
+
+        // Cleared first, so each trip to the settings gives one result.
+        manualUnpairAddress = null
+        showRepairResult(this, vehicleSn, bleAddress)
     }
 
     private fun updateNoBlePermissionLayout() {
@@ -368,6 +393,8 @@
                 val dialog =
                     activity.showCustomDialog(R.layout.layout_repair_ble, null, false, false)
 
+                // A new repair replaces an earlier one that still waits for a manual removal.
+                activity.manualUnpairAddress = null
                 VehicleKeyBleHelper.tryRemoveBond(activity, bleAddress)
                 // Clearing the repair state hides the repair button and shows the state hint
                 // through the observer in initData.
@@ -377,16 +404,24 @@
                 // success dialog shows.
                 MainHandler.getInstance().postDelayed({
                     dialog?.dismiss()
-                    if (VehicleKeyBleHelper.isBonded(activity, bleAddress)) {
-                        showRemovePairDialog(activity, activity.sn!!)
-                    } else {
-                        showRepairSuccessDialog(activity)
-                    }
+                    showRepairResult(activity, activity.sn!!, bleAddress)
                 }, 1500)
             }
         }
 
-        private fun showRemovePairDialog(activity: BleConnectActivity, sn: String) {
+        /**
+         * Reads the bond state now and shows the matching dialog: the manual-removal instructions
+         * while the bond is still present, and the success dialog otherwise.
+         */
+        private fun showRepairResult(activity: BleConnectActivity, sn: String, bleAddress: String) {
+            if (VehicleKeyBleHelper.isBonded(activity, bleAddress)) {
+                showRemovePairDialog(activity, sn, bleAddress)
+            } else {
+                showRepairSuccessDialog(activity)
+            }
+        }
+
+        private fun showRemovePairDialog(activity: BleConnectActivity, sn: String, bleAddress: String) {
             // For example, sn "AB123456789" keeps the last 5 characters and gives "iKey56789". A
             // serial number shorter than 5 characters is used whole.
             val bleName = BLE_NAME_PREFIX + sn.takeLast(BLE_NAME_LENGTH)
@@ -404,6 +439,8 @@
                     // Opens the system Bluetooth settings, where the bond can be removed by hand,
                     // and dismisses the dialog.
                     val toBleSettings: (View) -> Unit = {
+                        // Remembered so that onStart can show the result when the user returns.
+                        activity.manualUnpairAddress = bleAddress
                         activity.startActivity(Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS))
                         dismiss()
                     }
